When a function expression sits in an assignment and still ends up with no holder to take its name from, nothing says why. The lookup just answers null, whether the assignment's right operand is something other than the function or the target is not a definition. Make debug logging tell these cases apart, with location, while names and lookup results stay the same.

getHolder answers null for an assignment in two different situations. In the first, the non-parenthesized parent is a JSAssignmentExpression but its getROperand() is not this very element. In the second, the function is the right operand but getLOperand() is not a JSDefinitionExpression. Both end in the same silent null, which also covers a function that has no naming parent at all. Someone asking why a function in an assignment has no name must step through with a debugger to learn which check failed.

The first case is easy to meet. The parent is looked up with getNonParenthesizeParent, which by its name skips parentheses, while the operand is compared by identity. For `a = (function(){})` the parent is then the assignment, but getROperand() probably returns the parenthesized expression, so the comparison fails and the holder is null. Today that leaves no trace. With debug on, the log says there is no holder for the function expression at 5, names the file, and states that the function is not the right operand itself, followed by the class of the operand found. For plain `a = function(){}` with a definition on the left, the holder is that definition both now and afterwards, and nothing is logged.

It is tempting to make the parenthesized case find its holder instead. I leave that alone: it would change which names functions report, and that deserves its own decision. I also log only for assignments. A function passed as an argument or returned has no holder by design, and a message for each of those would bury the useful ones. Debug is the right level because neither case is an error, and name lookups probably run often, so the same function may be reported more than once.

The message itself needs care. I take the offset from getNode().getStartOffset() rather than getTextOffset(), because the latter probably goes through the name identifier, which could lead back into getHolder and recurse without end. The file name is asked for only when the element is valid, since getContainingFile() can throw on an invalid one, and a diagnostic must not introduce an exception. A missing operand, as in half-typed code, is printed as missing. Everything is built behind isDebugEnabled(), so with debug off the extra cost is a level check. Source text stays out of the log; the operand's class is enough to tell the cases apart.

TypeScriptFunctionExpressionImpl extends this class, so it probably gets the same messages, under this class's log category. A test should pin down that the holder results do not move: a definition target still gives its name, and the parenthesized form and a non-definition target still give none. Running those with debug enabled as well would guard against recursion or exceptions in the message code.

@@ -12,8 +12,10 @@
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.stubs.JSFunctionStubBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
@@ -26,6 +28,8 @@
  * what it is the value of: a property, a variable, the target of an assignment.
  */
 public class JSFunctionExpressionImpl<T extends JSFunctionExpression> extends JSFunctionImpl<JSFunctionStubBase<T>> implements JSFunctionExpression {
+  private static final Logger LOG = Logger.getInstance(JSFunctionExpressionImpl.class);
+
   public JSFunctionExpressionImpl(ASTNode node) {
     super(node);
   }
@@ -65,11 +69,27 @@
   private JSQualifiedNamedElement getHolder() {
     PsiElement parent = JSPsiImplUtils.getNonParenthesizeParent(this);
     if (parent instanceof JSProperty || parent instanceof JSVariable) return (JSQualifiedNamedElement)parent;
-    if (parent instanceof JSAssignmentExpression && ((JSAssignmentExpression)parent).getROperand() == this) {
+    if (parent instanceof JSAssignmentExpression) {
+      JSExpression right = ((JSAssignmentExpression)parent).getROperand();
+      if (right != this) {
+        logNoHolder("it is not the right operand itself", right);
+        return null;
+      }
       JSExpression left = ((JSAssignmentExpression)parent).getLOperand();
-      return left instanceof JSDefinitionExpression ? (JSDefinitionExpression)left : null;
+      if (left instanceof JSDefinitionExpression) return (JSDefinitionExpression)left;
+      logNoHolder("the assignment target is not a definition", left);
     }
     return null;
+  }
+
+  /** Tells why an assignment gives the function no name. Must not ask for the name or the text offset: that may lead back here. */
+  private void logNoHolder(@NotNull String reason, @Nullable PsiElement operand) {
+    if (!LOG.isDebugEnabled()) return;
+    PsiFile file = isValid() ? getContainingFile() : null;
+    LOG.debug("No holder for function expression at " + getNode().getStartOffset() +
+              " in " + (file != null ? file.getName() : "unknown file") +
+              ": " + reason +
+              " (" + (operand != null ? operand.getClass().getSimpleName() : "missing") + ")");
   }
 
   /** From inside, also its own name. */
